The lesson list adapter throws away the row the list offers for reuse and inflates a brand-new row layout for every position it draws. On each call it also looks up the row's views again and builds a new colour helper. Long course lists therefore scroll with needless layout work and garbage. The adapter should use the standard Android row recycling: reuse offered rows and the views already found in them. Every row, new or recycled, must still show the right lesson name, id and number, with the number tinted in the user's primary colour.

Today getView ignores its convertView argument and overwrites it straight away with a fresh inflation of R.layout.row_lesson. It then builds a new ViewHolder, runs three findViewById lookups, creates a new CircleColorchange around the count view and stores that in the adapter-wide circleColorchange field. It sets the tag, calls uiChanges to tint the number and fills in the three texts. The ViewHolder and the tag are set but never read back, so the holder pattern does nothing. Every row that scrolls into view costs a full inflation.

The cause is plain in the first line of getView: the assignment to convertView discards whatever the ListView handed back. The header comment and the comment on the field describe this as intended, because the design relies on the helper living in the adapter and being "the row currently being built". uiChanges reads that shared field, so the helper has to be created before the tint is applied.

I plan to split getView into three small steps. If there is no row to reuse, or the offered row's tag is not one of our holders, inflate row_lesson and build a holder for it. Otherwise take the holder from the tag. In both cases, bind the holder to getItem(position). Building the holder moves into its own method. That method also creates the CircleColorchange for the count view and stores it in a new field on the ViewHolder, so each row owns the helper that tints its own number. Binding moves into another method that applies the tint and sets the three texts in the same order as today.

uiChanges then needs to know which row to tint. I have it take the ViewHolder and call colorChange on that holder's helper, with the same Color.parseColor(loginManager.getPrimaryColor()) argument and the same "text" mode. A parse failure still throws IllegalArgumentException from the same call, once per bound row, as it does now. I deliberately keep re-reading the primary colour on every bind rather than tinting only when a row is first inflated. A recycled row must still carry the current colour, and the exception behaviour should not move. I also thought about keeping the shared field as the only path to the helper and just resetting it per bind. That keeps the ordering trap the header warns about, so the holder becomes the source. The package-private circleColorchange field stays and is still set to the helper of the row being bound, in case anything in the package reads it. Its comment is rewritten to say so.

The tint runs before the texts are set, exactly as now, so colorChange sees the count view in the same state it always has relative to setText. The unused offering_id and no_lesson slots in ViewHolder stay untouched. The constructor, getCount and the public ViewHolder class keep their signatures. LessonFragment still builds the adapter with the activity, R.layout.row_lesson and its list, which compiles and behaves the same.

The instanceof check on the tag matters because a ListView can, in principle, hand back a view this adapter did not tag. Casting blindly would then fail, while inflating a fresh row is always safe. A null convertView is the normal first-screen case and takes the inflation path. getItem(position) is used exactly as before, so a position whose entry is null fails the same way it does today.

For an example, take a list where position 0 is first drawn with convertView null. Under both versions a row is inflated, its views are found and a helper is created. Later the list asks for position 12 and passes back the row that showed position 0. Today that row is dropped and a second inflation, three more lookups and another helper follow. With the change, the existing holder is reused, the count view is re-tinted through its own helper, and the name, id and number texts are overwritten with item 12's getLesson_name, getlesson_id and getlesson_no. The reused row shows nothing of item 0.

The header comment at the top of the file describes the old inflate-every-time design, so it has to be rewritten. The comment inside getView about creating the helper before uiChanges no longer applies, because the helper is created with the holder. The javadoc on uiChanges gains a note that it tints the given row.

A test should pin down recycling. Calling getView for one position, then again for another with the first result as convertView, should return the same View instance, with texts matching the second item. A freshly inflated row and a recycled one should both end up tinted with the parsed primary colour. An unparsable primary colour should still raise IllegalArgumentException from getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons as rows with name, id and lesson number, and tints the number with the
- * logged-in user's primary colour. Each getView inflates a new row and wraps the count view in a
- * CircleColorchange helper kept in a field. It then calls uiChanges, which applies the colour
- * through that field, so the helper has to be created first.
+ * logged-in user's primary colour. getView reuses the row the list offers when it carries one of
+ * our ViewHolders and only inflates a new row otherwise. Each holder owns the CircleColorchange
+ * helper for its count view, and uiChanges tints a row through its holder on every bind, so
+ * recycled rows always show the current colour.
  */
 package com.norvinor.app.Adapters;
 
@@ -26,7 +27,7 @@
     DatabaseHelper databaseHelper;
     LoginManager loginManager;
     /**
-     * Replaced on every getView call, so it always refers to the row currently being built.
+     * Set on every getView call to the helper of the row currently being bound.
      */
     CircleColorchange circleColorchange;
     public LessonListAdapter(Context context, int resource, List<LessonEntries> lessons) {
@@ -41,6 +42,7 @@
         TextView lesson_name = null;
         TextView lesson_count = null;
         TextView no_lesson = null;
+        CircleColorchange circleColorchange = null;
     }
 
     @Override
@@ -50,29 +52,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, ignoring convertView.
-        convertView=LayoutInflater.from(getContext()).inflate(R.layout.row_lesson,parent,false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.lesson_name = convertView.findViewById(R.id.lesson_name);
-        viewHolder.lesson_id = convertView.findViewById(R.id.lesson_id);
-        viewHolder.lesson_count = convertView.findViewById(R.id.count_lesson);
-        // Must come before uiChanges, which tints whatever view this field holds.
-        circleColorchange = new CircleColorchange(viewHolder.lesson_count);
-        convertView.setTag(viewHolder);
-        uiChanges();
-        LessonEntries item = getItem(position);
-        viewHolder.lesson_name.setText(item.getLesson_name());
-        viewHolder.lesson_id.setText(item.getlesson_id());
-        viewHolder.lesson_count.setText(item.getlesson_no());
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Nothing to reuse: inflate a row and look up its views once.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_lesson, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // Recycled row: its views and colour helper are already in the holder.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, getItem(position));
         return convertView;
     }
 
     /**
+     * Finds the row's views and wraps its count view in a CircleColorchange of its own.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lesson_name = row.findViewById(R.id.lesson_name);
+        viewHolder.lesson_id = row.findViewById(R.id.lesson_id);
+        viewHolder.lesson_count = row.findViewById(R.id.count_lesson);
+        viewHolder.circleColorchange = new CircleColorchange(viewHolder.lesson_count);
+        return viewHolder;
+    }
+
+    /**
+     * Tints and fills a row, freshly inflated or recycled, with the given lesson.
+     */
+    private void bindRow(ViewHolder viewHolder, LessonEntries item) {
+        circleColorchange = viewHolder.circleColorchange;
+        uiChanges(viewHolder);
+        viewHolder.lesson_name.setText(item.getLesson_name());
+        viewHolder.lesson_id.setText(item.getlesson_id());
+        viewHolder.lesson_count.setText(item.getlesson_no());
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException when the stored primary colour is not a
-     * colour string it can read; "text" is the mode passed to the helper for this view.
+     * colour string it can read; "text" is the mode passed to the helper for this view. Tints the
+     * count view of the given row through that row's own helper.
      */
-    private void uiChanges() {
+    private void uiChanges(ViewHolder viewHolder) {
         /* tint the lesson number with the primary colour */
-        circleColorchange.colorChange(Color.parseColor(loginManager.getPrimaryColor()),"text");
+        viewHolder.circleColorchange.colorChange(Color.parseColor(loginManager.getPrimaryColor()),"text");
     }
 }
